Control page names call every device a chair. A bound D07 desk is reported under a page name that starts with ChairControlMainPage_, while its add page, its search page and its control events already use desk wording. Anyone reading the page statistics has to know that D07 is not a chair.

Callers should be able to ask for desk wording, giving DeskControlMainPage_ for the D07 and leaving all other devices alone. Names must stay exactly as they are for callers that do not ask, because existing statistics depend on them. Which spu counts as the desk should be stated only once.

The heading of a control page name is built in the getDeviceControlPageName function that takes only a bean. It concatenates the literal "ChairControlMainPage_", the result of getDeviceNameTagWithSpu and an underscore. The spu decides the device name in the middle, but it has no influence on the first word. A desk therefore gets the chair heading, followed by its own device name.

The other helpers already make the distinction. getAddPageName chooses between "FindDesk" and "FindChair" by comparing the spu with "C05A02A02", and getSearchPageName does the same with "SearchDesk" and "SearchChair". In the control tags, the same code goes to getDeskControlTag while its neighbours go to getChairControlTag. So one D07 is a desk in its events and a chair in the page where those events happen.

Take a bean whose spu is "C05A02A02" and the name "Main". Today the two-argument function returns "ChairControlMainPage_D07_Main". With desk wording requested, it returns "DeskControlMainPage_D07_Main". Without the request, the new code still returns "ChairControlMainPage_D07_Main", character for character.

A second input shows the limit of the option. A bean with spu "C05A01A01" has the device name T6, so the same call gives "ChairControlMainPage_T6_Main" today. It gives that result with the option off and also with it on. The flag means that a desk may be called a desk, and it does not mean that every device gets the desk heading.

The obvious shorter fix is to switch the heading for the desk unconditionally. I decide against it because these strings are the keys under which page visits are counted. Changing them for everyone would split the D07 history into two pages without any caller having agreed to it. An option that defaults to false lets each screen move when its owner is ready.

Moving a screen needs some care at the call site. upLoadDialogPageName is handed the previous page name as a string, and screens probably build the same name once for the page start and once for the page end. If only one of those calls asks for desk wording, the start and the end no longer match. That still has to be checked wherever the option is adopted, and it is one more reason not to change the default.

I also consider separate desk functions with names of their own. Each caller would then have to decide whether its device is a desk before choosing a function, which is exactly the knowledge these helpers are meant to hold. A Boolean parameter keeps the spu comparison here, and a screen that serves both kinds of device can pass true for all of them.

All three getDeviceControlPageName functions need the parameter. The one taking a bean and a name delegates to the one taking only the bean, so it has to forward the choice. The one taking a device id looks up the bean first and then builds the name from it. If the id variant lacked the option, the wording available to a caller would depend on whether it holds a bean or an id.

In the id variant I call the function that takes a bean and a name, instead of appending the name after the heading. The result is the same, because that function does nothing but join the heading and the name. It leaves a single place where the two are joined, and the flag passes through it in plain sight.

The null cases keep their present results. A null bean gives an empty heading, so with the name "Main" the result is just "Main". A null id, a missing DAO or an id that finds no device falls back to the bare name as well. The flag cannot matter in any of these cases, since there is no spu to compare, and the comments should say so.

Adding a parameter with a default keeps Kotlin call sites valid as source. It does not do the same for Java, where a default is invisible and the shorter signature would disappear. There are possibly Java callers in this program, so I put @JvmOverloads on the three functions to keep the old parameter lists available. The overloads stay distinct: after a bean comes either a Boolean or a String, and the id variant starts with a String.

The literal "C05A02A02" currently stands in the add and search page names, in the device name table and in both tag functions. The heading would be one more copy, and every copy has to agree for a device to be a desk everywhere. I give the code one private constant, DESK_SPU, and use it in all of these places. It is a const val with the same value, so each comparison and each when branch selects exactly what it selects now.

The choice of heading goes into a small private function that takes the spu and the flag. It returns the desk heading only if the flag is true and the spu equals DESK_SPU, and the chair heading in every other case. A null or unknown spu thus stays with the chair heading, which matches how getAddPageName and getSearchPageName treat such values. The comment beside the heading names only the chair form, so it has to mention both forms.

A test should pin the default first: a D07 bean without the option must still give the heading "ChairControlMainPage_D07_". Next come the same bean with the option on, a T6 bean with the option on, and a null bean with both settings. For the id variant, a stored D07 and an unknown id cover the forwarding and the fallback, though that test needs a bound-device DAO to query. One check each of getAddPageName and getSearchPageName for the desk code guards the shared constant.

@@ -13,6 +13,11 @@
 import com.cynolix.smart.entiy.BindDeviceResultBean
 
 private val TAG = "EmbeddingPoints"
+
+/**
+ * D07的spu，唯一使用Desk名称的设备
+ */
+private const val DESK_SPU = "C05A02A02"
 
 //页面名称拼接
 internal fun getPageViewName(vararg pageName: String): String {
@@ -118,14 +123,14 @@
  * */
 internal fun getAddPageName(spu: String?, name: String): String {
     // Only spu C05A02A02 gets the Desk wording. Any other value, null included, gets Chair.
-    val reg = "AddDevicePage_" + if (spu == "C05A02A02") "FindDesk" else "FindChair"
+    val reg = "AddDevicePage_" + if (spu == DESK_SPU) "FindDesk" else "FindChair"
     val result = reg + "_" + name
     info(TAG, "getAddPageName: $result")
     return result
 }
 
 internal fun getSearchPageName(spu: String?, name: String): String {
-    val reg = "AddDevicePage_" + if (spu == "C05A02A02") "SearchDesk" else "SearchChair"
+    val reg = "AddDevicePage_" + if (spu == DESK_SPU) "SearchDesk" else "SearchChair"
     val result = reg + "_" + name
     info(TAG, "getSearchPageName: $result")
     return result
@@ -138,7 +143,7 @@
     when (deviceBean) {
         "C05A01A01" -> deviceName = "T6"
         "C05A01A03" -> deviceName = "C300I"
-        "C05A02A02" -> deviceName = "D07"
+        DESK_SPU -> deviceName = "D07"
         "C05A04A01" -> deviceName = "C300Id"
         "C06A01A01" -> deviceName = "C300I"
     }
@@ -150,7 +155,7 @@
     return when (spu) {
         "C05A01A01" -> getAddChairTag("T6", eventName)
         "C05A01A03" -> getAddChairTag("C300i", eventName)
-        "C05A02A02" -> getAddDeskTag("D07", eventName)
+        DESK_SPU -> getAddDeskTag("D07", eventName)
         "C05A04A01" -> getAddChairTag("C300i", eventName)
         "C06A01A01" -> getAddChairTag("C300i", eventName)
         else -> getAddChairTag("M+", eventName)
@@ -161,7 +166,7 @@
     return when (spuName) {
         "C05A01A01" -> getChairControlTag("T6", eventName)
         "C05A01A03" -> getChairControlTag("C300I", eventName)
-        "C05A02A02" -> getDeskControlTag("D07", eventName)
+        DESK_SPU -> getDeskControlTag("D07", eventName)
         "C05A04A01" -> getChairControlTag("C300I", eventName)
         "C06A01A01" -> getChairControlTag("C300I", eventName)
         else -> getChairControlTag("M+", eventName)
@@ -201,25 +206,61 @@
     } ?: ""
 }
 
-internal fun getDeviceControlPageName(deviceBindBean: BindDeviceResultBean?): String {
-    //抬头ChairControlMainPage_DeviceType
+/**
+ * 控制页面抬头：默认均为Chair；deskWording为true时，D07改为Desk
+ */
+private fun getControlMainPagePrefix(spu: String?, deskWording: Boolean): String {
+    // Asking for desk wording changes the desk only. Every other spu, null included, stays with
+    // the chair heading.
+    return if (deskWording && spu == DESK_SPU) {
+        "DeskControlMainPage_"
+    } else {
+        "ChairControlMainPage_"
+    }
+}
+
+/**
+ * Heading of the control page names of a bound device, with a trailing underscore.
+ *
+ * By default the D07 desk gets "ChairControlMainPage_D07_", the name its existing statistics are
+ * stored under. With deskWording set to true it gets "DeskControlMainPage_D07_" instead. A page
+ * has to use the same setting for its start and its end, or the two names do not match.
+ *
+ * A null bean gives an empty string with either setting.
+ */
+@JvmOverloads
+internal fun getDeviceControlPageName(
+    deviceBindBean: BindDeviceResultBean?, deskWording: Boolean = false
+): String {
+    //抬头ChairControlMainPage_DeviceType或DeskControlMainPage_DeviceType
     return deviceBindBean?.let {
-        "ChairControlMainPage_" + getDeviceNameTagWithSpu(it.spu) + "_"
-    } ?: ""
-}
-
+        getControlMainPagePrefix(it.spu, deskWording) + getDeviceNameTagWithSpu(it.spu) + "_"
+    } ?: ""
+}
+
+/**
+ * Heading of the bound device followed by the name. For the D07 desk and the name "Main" this is
+ * "ChairControlMainPage_D07_Main", or "DeskControlMainPage_D07_Main" with deskWording.
+ */
+@JvmOverloads
 internal fun getDeviceControlPageName(
-    deviceBindBean: BindDeviceResultBean?, name: String
-): String {
-    return getDeviceControlPageName(deviceBindBean) + name
-}
-
-internal fun getDeviceControlPageName(deviceId: String?, name: String): String {
+    deviceBindBean: BindDeviceResultBean?, name: String, deskWording: Boolean = false
+): String {
+    return getDeviceControlPageName(deviceBindBean, deskWording) + name
+}
+
+/**
+ * Same as above for a device id, which is looked up among the bound devices first.
+ */
+@JvmOverloads
+internal fun getDeviceControlPageName(
+    deviceId: String?, name: String, deskWording: Boolean = false
+): String {
     return deviceId?.let {
         // Unlike the other lookups, a failed lookup here falls back to the bare name instead of an
-        // empty string.
+        // empty string. deskWording has no effect then, as there is no spu to compare.
         DbHelper.getInstance().bindEquipmentInfoDao?.queryDevice(it)?.let { bindDevice ->
-            getDeviceControlPageName(bindDevice) + name
+            getDeviceControlPageName(bindDevice, name, deskWording)
         }
     } ?: name
 }
